Every session id this transport hands out (accepted connections, outgoing connections and listening channels) is a random dash-free UUID, produced by the same expression in three places. Callers cannot supply their own ids, for example predictable ones in tests or prefixed ones that make logs easier to correlate. Callers should be able to choose how ids are produced, and the default ids should stay exactly as they are.

Right now the id for a session is made inline wherever a session is born. `channelActive` in `ServerInboundHandler` makes one for each accepted connection, `connect` makes one for the outgoing channel, and `listen` makes one for the listening channel. Each site writes `UUID.randomUUID().toString().replace("-", "")` into `NettyConstant.SESSION_KEY` and onto the session object. The transport has fluent setters for its two bootstraps, so swapping how connections are built is already possible. Naming is not. Anyone who wants stable ids in a test, or ids with a recognisable prefix, has to replace the whole transport.

I will add one hook for id production, used by all three sites, plus a fluent setter next to `setServerBuilder` and `setClientBuilder`. I could add a generator only for accepted connections, since that is where the hook sees new sessions. That would leave outgoing and listening ids in a different scheme, and the class comment stresses that all three kinds carry an id in the same attribute. I will declare a small nested functional interface instead of importing `java.util.function.Supplier`. That mirrors how `TcpServerBuilder` and `TcpClientBuilder` are expressed as the transport's own builder types, and callers can still pass a lambda. The default is a block lambda in the same shape as the builder fields. It returns the same dash-free UUID, so `UUID` stays imported and in use.

The generator is called from the event loop in `channelActive` and from the caller's thread in `connect` and `listen`. A custom one must therefore be safe to call from more than one thread. It must also return a distinct, non-null id every time, because the hook matches `receiveData` and `closedSession` calls to sessions only by that string. I will state this on the field's Javadoc rather than enforce it. The field is plain, like `transportHook`, so the setter is meant to be used before `listen` or `connect`, and its Javadoc says so. The comment in `channelActive` currently explains the 32-character UUID form. That explanation moves to the default generator, and the remaining comment keeps only the point about storing the id before calling the hook.

Existing callers build the transport with `new NettyTcpTransport()` and never touch ids, so they keep getting identical behaviour. Take a transport with no generator set: an accepted connection gets a 32-character lowercase hex id, before and after the change. Now set a counter-based generator returning "conn-1", "conn-2" and so on, then call `listen` and accept one client. The listening session gets "conn-1" and the accepted connection gets "conn-2". The same strings land in the channel attribute, so the data and close events on that channel arrive at the hook as "conn-2". Under the present code the generator has no effect, and both ids stay random.

A test should install a deterministic generator, then check the following. `connect` and `listen` return sessions whose `getSessionId` matches the generated values. `newActiveSession`, `receiveData` and `closedSession` all see the generated id for an accepted connection. A second test should pin down that the default still yields 32 hex characters without dashes.

@@ -46,6 +46,24 @@
     };
 
     /**
+     * Supplies the id for every session this transport creates: accepted connections, outgoing
+     * connections and listening channels. By default a UUID with its dashes removed gives a
+     * 32-character hex id. A replacement must return a distinct, non-null id on each call, since
+     * the hook matches reads and closure to sessions by that id, and it may be called from Netty
+     * event loop threads as well as from the caller of listen or connect.
+     */
+    private SessionIdGenerator sessionIdGenerator = () -> {
+        return UUID.randomUUID().toString().replace("-", "");
+    };
+
+    /**
+     * Produces the ids attached to sessions of this transport.
+     */
+    public interface SessionIdGenerator {
+        String generate();
+    }
+
+    /**
      * Marked sharable so Netty accepts the same instance in more than one pipeline; without it, a
      * second add fails.
      */
@@ -86,10 +104,9 @@
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             Channel channel = ctx.channel();
             NettySActiveSession session = new NettySActiveSession(channel);
-            // A UUID with its dashes removed gives a 32-character hex id; it is stored on the
-            // channel before the hook is called so that later reads and closure on this channel
-            // can be matched to the session.
-            String sessionId = UUID.randomUUID().toString().replace("-", "");
+            // The id is stored on the channel before the hook is called so that later reads and
+            // closure on this channel can be matched to the session.
+            String sessionId = sessionIdGenerator.generate();
             channel.attr(NettyConstant.SESSION_KEY).set(sessionId);
             session.setSessionId(sessionId);
             onNewSession(session);
@@ -134,7 +151,7 @@
         bootstrap.connect(host, port);
         // The id is attached only after connect returns, and the bootstrap is kept on the session
         // so disconnectServer can shut it down.
-        String sessionId = UUID.randomUUID().toString().replace("-", "");
+        String sessionId = sessionIdGenerator.generate();
         Channel channel = bootstrap.getChannel();
         channel.attr(NettyConstant.SESSION_KEY).set(sessionId);
         NettyCMasterSession session = new NettyCMasterSession(channel, host, port);
@@ -149,7 +166,7 @@
         bootstrap.bind(host, port);
         // This id belongs to the listening channel itself and is separate from the ids given to
         // accepted connections.
-        String sessionId = UUID.randomUUID().toString().replace("-", "");
+        String sessionId = sessionIdGenerator.generate();
         Channel channel = bootstrap.getChannel();
         channel.attr(NettyConstant.SESSION_KEY).set(sessionId);
         NettySMasterSession session = new NettySMasterSession(channel).setBootstrap(bootstrap);
@@ -166,4 +183,13 @@
         this.clientBuilder = clientBuilder;
         return this;
     }
+
+    /**
+     * Replaces how session ids are produced. Call it before listen or connect so that every
+     * session of this transport gets its id from the same source.
+     */
+    public NettyTcpTransport setSessionIdGenerator(SessionIdGenerator sessionIdGenerator) {
+        this.sessionIdGenerator = sessionIdGenerator;
+        return this;
+    }
 }
